The page-building tests look only at the feed that leads each page. In the run with ads, n5 and n11 lead no page, so those two items could vanish, or an item could appear twice behind another feed, and the tests would still pass. Please make the tests that check news order, with and without ads, account for every feed on every page, so that a lost, repeated or misplaced item fails them. Please also cover an in-house ad when external ads are switched off, since today the ad order is only checked with them on.

The promise above the test class is that every item is placed once and in order. The checks do not go that far. The build helper walks the pages and keeps one string for each, the content id of the first feed or, when that is null, its item type. Whatever sits behind the first feed is thrown away before any assertion sees it.

The ad test shows why this matters. It feeds in thirteen news items and one in-house ad, and expects fourteen leading entries. Ten of the items from n0 to n10 are among them, and so is n12, but n5 and n11 are not, and the comment says as much. They probably share the pages led by external_ad, yet nothing asserts it. If page building dropped n5 altogether, the leading list would still read n4, external_ad, n6 and the test would pass. With a full list of ids, the same fault gives n4 followed by n6 where n4, n5, n6 is expected, and the test fails.

So I want a second view of the same result: the content id of every feed, page by page. Generated ad pages have feeds without a content id, and I skip those in this view. Their positions are already pinned by the leading list, where they show up as external_ad. Between them the two lists say where the ads are and that no item is missing, doubled or out of order. For the ad run the full list should be n0, n1, ad1 and then n2 through n12.

The simplest route would be to call the page builder twice, once for each view. I don't like that here. FeedsUtils is a singleton whose data control is reset in setUp, so a second call within one test could start from state left by the first, and a campaign that has already been used might not be offered again. I would rather build once, keep the pages, and derive both lists from them. That means separating the building from the reading of ids. Copying the pages into an ArrayList with a plain loop needs nothing from the return value beyond the iteration that is done already.

The existing build helper can stay as a shorthand for the leading ids, with the same name, parameters and result. A test that only wants that list then needs no rewriting. The null fallback to the item type moves along unchanged, and so does its comment.

The plain test without extras has the same blind spot in a milder form. Five news items are expected to lead five pages, so none can be missing, but a page could carry a second copy of an item behind its first and go unnoticed. There I keep the pages as well and compare both views with the same expected list, n0 to n4. That pins one feed per page for this grouping, not merely the right leader.

The other gap is the combination of flags. The ad order is asserted with external ads on, which leaves open whether the in-house ad depends on that switch. I add a case with the switch explicitly off, five news items and ad1. Both views should read n0, n1, ad1, n2, n3, n4: the ad takes index 2 as it does in the longer run, and appears once. Five items plus the ad end at index 5, so the case stops short of the slot at index 6 and makes no claim about what happens there when there is nothing to fill it.

Two expectations rest on inference and have to be confirmed by running the tests: that n5 and n11 really are placed on the pages they do not lead, and that the in-house ad is independent of the external switch. If either fails, the class's own description is what the page builder should be measured against, and the assertion should not be weakened to fit. The opening comment of the file also needs a word, because it describes the comparison as covering only each page's first feed.

@@ -1,6 +1,7 @@
 /*
  * Tests FeedsUtils.breakItemsIntoPages with a one-entry grouping map. Each test builds pages and
- * compares the id of each page's first feed with an expected order. setUp resets FeedsUtils' data
+ * compares the id of each page's first feed with an expected order. Where an item could be lost or
+ * repeated behind another feed, the ids of all feeds are compared too. setUp resets FeedsUtils' data
  * control and fixes the test_feed_grouped variation to "10a". tearDown turns the premium and
  * external-ad flags back off, since both are process-wide.
  */
@@ -60,10 +61,19 @@
         return items;
     }
 
+    /** Builds the pages once, so that a test can check the same result in more than one way. */
+    private static List<Page> buildPages(List<Feed> items, List<Feed> extras) {
+        List<Page> pages = new ArrayList<>();
+        for (Page p : FeedsUtils.getInstance().breakItemsIntoPages(false, items, extras, ONE_PER_PAGE, true)) {
+            pages.add(p);
+        }
+        return pages;
+    }
+
     /** Content id of each page's first feed. */
-    private static List<String> build(List<Feed> items, List<Feed> extras) {
+    private static List<String> firstIds(List<Page> pages) {
         List<String> firsts = new ArrayList<>();
-        for (Page p : FeedsUtils.getInstance().breakItemsIntoPages(false, items, extras, ONE_PER_PAGE, true)) {
+        for (Page p : pages) {
             // Generated ad pages have no content id, so their item type is used instead, which
             // yields "external_ad".
             firsts.add(p.feeds.get(0).getContentId() == null ? p.feeds.get(0).getItemType() : p.feeds.get(0).getContentId());
@@ -71,25 +81,54 @@
         return firsts;
     }
 
+    /** Content id of every feed, page by page. Generated ads have none and are skipped. */
+    private static List<String> allIds(List<Page> pages) {
+        List<String> ids = new ArrayList<>();
+        for (Page p : pages) {
+            for (Feed f : p.feeds) {
+                if (f.getContentId() != null) ids.add(f.getContentId());
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> build(List<Feed> items, List<Feed> extras) {
+        return firstIds(buildPages(items, extras));
+    }
+
     @Test
     public void everyItemGetsAPageInOrder() {
-        List<String> pages = new ArrayList<>();
-        // This overload takes no extras, and every page's first feed is one of the five news items
+        List<Page> pages = new ArrayList<>();
+        // This overload takes no extras, and every page's only feed is one of the five news items
         // in order.
         for (Page p : FeedsUtils.getInstance().breakItemsIntoPages(false, news(5), ONE_PER_PAGE, false)) {
-            pages.add(p.feeds.get(0).getContentId());
+            pages.add(p);
         }
-        assertEquals(Arrays.asList("n0", "n1", "n2", "n3", "n4"), pages);
+        List<String> expected = Arrays.asList("n0", "n1", "n2", "n3", "n4");
+        assertEquals(expected, firstIds(pages));
+        assertEquals(expected, allIds(pages));
     }
 
     @Test
     public void adsFillPages2And6ThenEverySixthInHouseFirst() {
         ExternalAdUtils.setExternalAdEnabled(true);
         // Thirteen news items and one in-house ad. ad1 leads page index 2, and external_ad leads
-        // indexes 6 and 12. n5 and n11 lead no page.
-        List<String> pages = build(news(13), Collections.singletonList(feed("ad", "ad1")));
+        // indexes 6 and 12. n5 and n11 lead no page, so only the list of all ids accounts for them.
+        List<Page> pages = buildPages(news(13), Collections.singletonList(feed("ad", "ad1")));
         assertEquals(Arrays.asList("n0", "n1", "ad1", "n2", "n3", "n4", "external_ad", "n6", "n7", "n8", "n9",
-                "n10", "external_ad", "n12"), pages);
+                "n10", "external_ad", "n12"), firstIds(pages));
+        assertEquals(Arrays.asList("n0", "n1", "ad1", "n2", "n3", "n4", "n5", "n6", "n7", "n8", "n9",
+                "n10", "n11", "n12"), allIds(pages));
+    }
+
+    @Test
+    public void inHouseAdIsPlacedOnceWithExternalAdsOff() {
+        ExternalAdUtils.setExternalAdEnabled(false);
+        // The in-house ad still takes page index 2. Five news items end before index 6.
+        List<Page> pages = buildPages(news(5), Collections.singletonList(feed("ad", "ad1")));
+        List<String> expected = Arrays.asList("n0", "n1", "ad1", "n2", "n3", "n4");
+        assertEquals(expected, firstIds(pages));
+        assertEquals(expected, allIds(pages));
     }
 
     @Test
